The silent-update test checks less than its comments promise. It only looks at the first and last recorded progress values, so a bar that jumps backwards between bursts would still pass. It also cannot tell whether the progress notification was cancelled or was simply never posted. The offline and not-newer cases check only that no notification is showing once both runs are over, and they can see records left by the earlier test. The test should pin down steady progress, the notification id and the final cancel, and it should check each no-download case on its own.

Today the `Progress` shadow overrides `notify(int, Notification)` and appends the `EXTRA_PROGRESS` extra of each posted notification to the static `POSTED` list. It keeps nothing else. It does not keep the id the notification was posted under, and it does not see cancels at all. The first test's comment reads "shown at 0, progress up to 100, then cancelled". The checks under it only compare `POSTED.get(0)` with 0, compare the last element with 100, and then assert that `getNotification(1000026)` is null.

Each of those checks is weaker than its comment. Suppose the posts run 0, 40, 30, 100. That passes today because only the two ends are compared, yet the bar went backwards during the ranged bursts. The null check is also true of a notification that was never posted under 1000026 in the first place. That happens, for example, when the SDK posts its progress under another id and cancels it, or leaves it up. So the test cannot show that the progress notification is the one being updated, or that the cancel really happens after the last update.

The second test is weaker still. It makes two network-task runs, one offline and one with the remote version code equal to the installed one. After both it asserts once that notification 1000026 is not showing. If the offline run started a download and the download was cancelled before the assertion, nothing would catch it. The assertion also sits after the second run, so a fault in the offline path cannot be told apart from a fault in the version check. The test also never clears `POSTED`. Anything it read there could be left over from the first test, since the list is static and the two tests share a JVM.

I want the shadow itself to record more, not a second mechanism bolted on elsewhere. It already sits on the notification manager and sees every post. The natural gain is one more ordered log in which each notify and each cancel is recorded as a short string, "notify <id>" or "cancel <id>". A single ordered log answers "what came last" directly. Separate lists of posted ids and cancelled ids would lose the order between a cancel and the posts around it. That order is exactly what "then cancelled" claims. The log is a `Vector` like `POSTED`, for the same reason: posts come from the download thread while the test thread polls.

For cancels I override `cancel(String tag, int id)` rather than `cancel(int id)`. In the base `ShadowNotificationManager` the one-argument form passes itself on to the tagged form. Overriding the tagged one therefore records both, whichever the SDK calls. `notify` keeps its current behaviour and only adds a line to the log before it calls super. `POSTED` keeps exactly the values it holds now, so the existing first-and-last assertions read the same data as before.

Because the id 1000026 now appears in the log checks as well as in the two `getNotification` calls, I give it a name in the test class, `NOTIFICATION_ID`. That keeps the id the tests expect in one place instead of six copies of a literal. It is a private constant of the test and nothing outside refers to it.

There is also a small `reset()` on the shadow that clears both lists. The first test currently calls `Progress.POSTED.clear()`. If it kept doing that, the new log would carry entries from any earlier test, so it calls `reset()` instead. The second test calls `reset()` at its start as well, which removes the leak from the first test that it has today.

In the first test the new checks come right after the existing first-and-last assertions. A loop over `POSTED` asserts that each value is at least the one before it, and its message names the index where progress fell. For 0, 40, 30, 100 the message is "progress fell at post 2". For 0, 33, 66, 100 it passes. Next I count the "notify 1000026" entries in the log and compare the count with `POSTED.size()`, so every recorded post went to the progress notification. Last, the final log entry must be "cancel 1000026". Together with the existing null check, this shows the notification was posted, updated and then taken down. A run that posted under some other id would now fail on the count.

The ordering rests on the existing `await`. It already waits for the install-commit broadcast and for the init callback. The existing null check already requires that the cancel has happened by the time the assertions run. So asserting that the cancel is the last event adds no new timing assumption, only the claim that nothing was posted after it. One edge case I accept is a notification posted without a progress extra, which is recorded as 0. If the SDK posted such a notification under another id, the count check would now flag it. That is intended: the comment describes one notification going from 0 to 100.

In the second test I add a check right after the offline run, before the network info is restored. It asserts that the log holds no "notify 1000026", so the offline decision is judged on its own. After the not-newer run the same check repeats, next to the existing `assertNull`. A cancel alone is not treated as a failure in either case. The SDK may reasonably clear a stale notification when it decides not to download, and I have no grounds to forbid that. With these checks, an offline path that shows the bar at 0 and cancels it a moment later fails with "posted while offline". Today that run passes.

The header comment describes the shadow as recording progress into one shared list that only the first test clears. That is no longer true once both tests reset it and a log of notify and cancel calls sits beside it, so I rewrite that sentence to match. No other comment becomes false. The `POSTED` javadoc about being static and a `Vector` applies to the new log just as well. No production code or other file changes, and every existing assertion stays as strict as it is now.

@@ -3,8 +3,9 @@
  * fetch a newer package in ranged bursts, show and then cancel a progress notification, and commit
  * one install session. The network task on its own must not download when offline or when the
  * remote version is not newer. The Progress shadow records each posted notification's progress
- * into a shared static list, which the first test clears and reads after the install-commit
- * broadcast.
+ * into a shared static list, and every notify and cancel, with its id, into an ordered log. Both
+ * tests reset these first; the first reads them after the install-commit broadcast, the second
+ * after each run of the network task.
  */
 package com.galvafen.sdk;
 
@@ -47,18 +48,40 @@
          * while the test thread polls are synchronized.
          */
         static final List<Integer> POSTED = new Vector<>();
+        /**
+         * Every notify and cancel that reaches the manager, in the order made, as "notify <id>" or
+         * "cancel <id>", so a test can tell which notification was touched and what came last.
+         */
+        static final List<String> LOG = new Vector<>();
+
+        /** Forgets everything recorded, so a test does not read an earlier test's posts. */
+        static void reset() {
+            POSTED.clear();
+            LOG.clear();
+        }
 
         @Implementation
         protected void notify(int id, Notification n) {
             // getInt gives 0 when no progress extra is set, so a notification without progress is
             // recorded as 0.
             POSTED.add(n.extras.getInt(Notification.EXTRA_PROGRESS));
+            LOG.add("notify " + id);
             super.notify(id, n);
+        }
+
+        /** cancel(int) passes itself on to this form, so one override records either call. */
+        @Implementation
+        protected void cancel(String tag, int id) {
+            LOG.add("cancel " + id);
+            super.cancel(tag, id);
         }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = app.getSystemService(NotificationManager.class);
+
+    /** Id under which the SDK shows its download progress. */
+    private static final int NOTIFICATION_ID = 1000026;
 
     /**
      * True once any broadcast the application has sent carries the install-commit action.
@@ -74,7 +97,7 @@
     public void initDownloadsNewerPackageInRangesAndInstallsIt() throws Exception {
         TestSupport.forgetActivities();
         TestSupport.grantPermissions();
-        Progress.POSTED.clear();
+        Progress.reset();
         StandInServer server = TestSupport.startServer(true);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         final List<Object> init = new ArrayList<>();
@@ -87,8 +110,17 @@
         // shown at 0, progress up to 100, then cancelled
         assertEquals(0, (int) Progress.POSTED.get(0));
         assertEquals(100, (int) Progress.POSTED.get(Progress.POSTED.size() - 1));
+        // progress never goes back from one post to the next, across all bursts
+        for (int i = 1; i < Progress.POSTED.size(); i++) {
+            assertTrue("progress fell at post " + i,
+                    Progress.POSTED.get(i - 1) <= Progress.POSTED.get(i));
+        }
+        // every post went to the one progress notification, and its cancel came after the last
+        assertEquals(Progress.POSTED.size(),
+                Collections.frequency(Progress.LOG, "notify " + NOTIFICATION_ID));
+        assertEquals("cancel " + NOTIFICATION_ID, Progress.LOG.get(Progress.LOG.size() - 1));
         // Null here means the notification with this id is no longer posted.
-        assertNull(shadowOf(nm).getNotification(1000026));
+        assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
         assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
         // 3 bursts, one Range request each
         assertEquals(3, Collections.frequency(server.requests(), "GET /apk/update.apk"));
@@ -98,6 +130,8 @@
     @Test
     public void nothingDownloadsWithoutNetworkOrNewerPackage() throws Exception {
         TestSupport.grantPermissions();
+        // Drops whatever an earlier test posted, so only this test's runs are judged.
+        Progress.reset();
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         Field f = CoreInnerSDK.class.getDeclaredField("wrActivity");
         f.setAccessible(true);
@@ -116,11 +150,16 @@
         // run() executes the task on the test thread, so its decision is made before the next
         // line.
         TaskFactory.createNetworkTask(game).run();
+        // Checked before the network returns, so the offline decision is judged on its own; a
+        // progress notification shown and then cancelled still counts as a download started.
+        assertFalse("posted while offline", Progress.LOG.contains("notify " + NOTIFICATION_ID));
         shadowOf(cm).setActiveNetworkInfo(net);
         // Changed on the object already given to setRemoteSetting, making the remote code equal to
         // the installed one rather than newer.
         s.setApkVerCode(DeviceUtils2.getAppVersionCode());
         TaskFactory.createNetworkTask(game).run();
-        assertNull(shadowOf(nm).getNotification(1000026));
+        assertFalse("posted for a package that is not newer",
+                Progress.LOG.contains("notify " + NOTIFICATION_ID));
+        assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
     }
 }
